The paging checks only look at a few hand-picked pages. The two-at-a-time server is written into one test, the contents of its first Nature page are never compared, and the placeholder is only tried when all of Love fits on one page. A theme lost, repeated or reordered at a page boundary could go unnoticed.

I'd like the tests to be able to choose the server's page size and read a list from its first page to its last. They should confirm that categories and themes arrive complete, in order and once, at several page sizes. Existing checks stay.

The weak spot is easiest to see in wallpaperPagesGoOnUntilTheServersLastPage. It loads Nature two themes at a time, checks that the first page's nextKey is 2, then checks that the Append page holds "Nature 3" and ends with a null key. The names on the first page are never compared. If the paging source dropped one of its two themes, or gave them in the wrong order, that test would still pass.

The other tests have similar gaps. categoriesComePageByPage reads both pages, but only at three a page. The theme test looks at page 2 of Nature at two a page and never at page 1. The placeholder test loads Love with both themes on one page, so nothing shows how the placeholder behaves when the category continues on a second page. Page boundaries are where paging code usually goes wrong, and here only one way of splitting each list is tried.

What stands in the way is that the page size is fixed inside one test. pagedByTwo is a local object that delegates to api and replaces the requested size with 2. That is a good technique, because the requests still go to the real server process, but another test that wants one theme a page would have to copy the whole object. I want the size to be an argument, so the delegating object becomes a private function of the test class called pagedBy, and the Nature test calls it with 2. That test keeps all its assertions and sends the same size as before.

I considered passing different load sizes to the paging source instead. The existing object overrides whatever size the source asks for, which suggests that the load size probably does not decide the server's page size on its own. Relying on it would tie these tests to a detail of WallpaperPagingSource that I would still have to check. Keeping the override avoids the question. Starting the server with other data is also possible, but it would give up the single shared process and fixed data that the header comment describes.

The second piece is a loop that follows the keys. walk starts with a Refresh at key 1, collects the page, and issues an Append with nextKey until nextKey is null. It returns the pages rather than a flat list of items, because the placeholder test needs to see where the boundary falls. It is generic in the item type, so it does not have to name the class that the paging source produces. The start from a null key stays covered by the Nature test, which keeps its own Refresh(null, 2, false).

A loop driven by the code under test has to end even when that code is wrong. If the source kept handing out a next key, an unbounded walk would hang the build instead of failing. The data has twelve themes, so at one theme a page no correct walk is longer than twelve pages. MAX_PAGES carries that number, and the check runs only after a null key has had its chance to return, so a walk of exactly twelve pages is still accepted. A thirteenth page is never requested.

I also want to know which pages were requested, not just which themes came back. A source that fetched a page twice and threw away the repeat would give correct data at needless cost. pagedBy therefore takes an optional list and adds the page number whenever a page has arrived. Callers that do not care leave the argument out. Noting the number after the response is enough here, since a failed load would already stop the walk at the cast to LoadResult.Page.

For themes, the expected names come from one unpaged request for the same category, which the default size allows: the file already gets all twelve themes in one call that way. Comparing against that list means I need not write out names that I only suppose, such as those of the first two Nature themes. It also keeps the test about paging and not about the wording of the data. The comparison is on ordered lists, so a missing, doubled or swapped theme all fail it.

Take Nature at one theme a page. Today nothing requests that. With the walk, the source should return three pages, the last with a null key, and the requested pages should be 1, 2 and 3. At two a page the split is two themes and then one, with pages 1 and 2 requested. At three a page everything fits exactly, and only page 1 should be requested. That exact fit is the case where an off-by-one in the last-page test would ask for an empty page 2. Going one past the category's size covers a page that is not full.

Love at one a page is the placeholder example. Today the only load gives ids -1, 11 and 12 with a null key. At one a page the first page should be -1 and 11, and a second page should carry 12. Whether the source puts a placeholder only on its first page is probably so, but it is decided in WallpaperPagingSource and still has to be checked. The test therefore pins the first page exactly, and for the whole walk it pins that the real themes are 11 and then 12 once placeholders are set aside.

Categories do not go through a paging source, so they get a plain loop over page numbers. For sizes one to five, the number of pages should be the total divided by the size and rounded up. That gives 5, 3, 2, 2 and 1 pages for the five categories. The present test covers only the middle value, where three a page gives 2. The test computes the count itself, compares it with pageCount, and then joins the names from all those pages. If the server reported a wrong count, the comparison would fail before the names were even read.

The same rounding is needed for the theme walks, so it goes into a small pagesFor helper. The direct theme test also gains its missing half: page 1 of Nature at two a page holds two themes, and followed by page 2 it matches the unpaged list. That check stays separate from the walks because it exercises the api without the paging source. When a walk fails but this passes, the fault lies on the source's side.

The cost is a few dozen more requests to a local process, which should be small. The loops put the category and page size into their assertion messages, since otherwise a failure would not say which combination broke. The header comment should mention the two new helpers, because it is where a reader learns how the tests share the server. The walks pass false for both flags of WallpaperPagingSource, as the Nature test does, and I expect no placeholder in that case. If one did appear, the name comparison would show it.

@@ -4,7 +4,8 @@
  * launches the process once for the class on a free port. It reads the chosen address from the
  * first output line, publishes it in the theme.server system property, and builds the api with
  * Moshi and CallAdapterFactory. All tests share that server and its fixed data: five categories
- * and twelve themes, three of them in Nature and two in Love.
+ * and twelve themes, three of them in Nature and two in Love. pagedBy chooses how many themes the
+ * server puts on a page, and walk reads a paging source from its first page to its last.
  */
 package themes.api
 
@@ -31,6 +32,9 @@
 class ThemeServerTest {
 
     companion object {
+        /** The longest walk there can be: twelve themes at one a page. */
+        private const val MAX_PAGES = 12
+
         /**
          * lateinit: if startServer fails, every test fails on first access to these.
          */
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * The same server with [perPage] themes to a page, whatever size the caller asks for. The
+     * number of each page that arrives is added to [askedPages].
+     */
+    private fun pagedBy(perPage: Int, askedPages: MutableList<Int> = mutableListOf()): ThemeApi =
+        object : ThemeApi by api {
+            override suspend fun loadThemes(category: String?, page: Int, size: Int) =
+                api.loadThemes(category, page, perPage).also { askedPages += page }
+        }
+
+    /** Loads [source] from key 1 on, following nextKey until it is null. */
+    private suspend fun <T : Any> walk(source: PagingSource<Int, T>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, T>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(1, 1, false)
+        while (true) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages += page
+            val next = page.nextKey ?: return pages
+            // A source that never gives a null key must fail here, not hang the build.
+            assertTrue("still a next key after ${pages.size} pages", pages.size < MAX_PAGES)
+            params = PagingSource.LoadParams.Append(next, 1, false)
+        }
+    }
+
+    /** How many pages [total] items fill at [perPage] a page; the last one may be partly full. */
+    private fun pagesFor(total: Int, perPage: Int) = (total + perPage - 1) / perPage
+
     @Test
     fun categoriesComePageByPage() = runBlocking {
         val first = api.loadCategories(1, 3).first()
@@ -80,12 +111,30 @@
     }
 
     @Test
+    fun categoriesAreCompleteAtEveryPageSize() = runBlocking {
+        for (size in 1..5) {
+            val pageCount = pagesFor(5, size)
+            val pagination = api.loadCategories(1, size).first().categoryMeta.categoryPagination
+            assertEquals("page count at $size a page", pageCount, pagination.pageCount)
+            val names = (1..pageCount).flatMap { page ->
+                api.loadCategories(page, size).first().categoryList.map { it.name }
+            }
+            assertEquals("names at $size a page", listOf("Neon", "Nature", "Cute", "Abstract", "Love"), names)
+        }
+    }
+
+    @Test
     fun themesAreFilteredByCategoryAndPaged() = runBlocking {
         // Nature has three themes; at two a page, page 2 holds only the third.
         val page = api.loadThemes("Nature", 2, 2)
         assertEquals(listOf("Nature 3"), page.photoList.map { it.name })
         assertEquals(3, page.photoMeta.photoPagination.total)
         assertEquals(2, page.photoMeta.photoPagination.page)
+        // Page 1 holds the other two, and both pages together are what one large page gives.
+        val front = api.loadThemes("Nature", 1, 2)
+        assertEquals(2, front.photoList.size)
+        val whole = api.loadThemes("Nature", 1).photoList.map { it.name }
+        assertEquals(whole, front.photoList.map { it.name } + page.photoList.map { it.name })
         // Without a category every theme comes, 300 to a page.
         val all = api.loadThemes(null, 1)
         // Twelve themes fit within the 300-item default page, so one call returns them all.
@@ -103,12 +152,18 @@
     }
 
     @Test
+    fun aPlaceholderKeepsTheThemesOfLaterPagesInOrder() = runBlocking {
+        // Love's two themes at one a page: the placeholder shares page 1 with theme 11.
+        val pages = walk(WallpaperPagingSource(pagedBy(1), "Love", true, true))
+        assertEquals(2, pages.size)
+        assertEquals(listOf(-1, 11), pages.first().data.map { it.id })
+        assertEquals(listOf(11, 12), pages.flatMap { it.data }.map { it.id }.filter { it != -1 })
+    }
+
+    @Test
     fun wallpaperPagesGoOnUntilTheServersLastPage() = runBlocking {
         // The same server paged two themes at a time, so the three Nature themes take two pages.
-        val pagedByTwo = object : ThemeApi by api {
-            override suspend fun loadThemes(category: String?, page: Int, size: Int) = api.loadThemes(category, page, 2)
-        }
-        val source = WallpaperPagingSource(pagedByTwo, "Nature", false, false)
+        val source = WallpaperPagingSource(pagedBy(2), "Nature", false, false)
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         // The server reports a second page, so the next key is 2.
         assertEquals(2, first.nextKey)
@@ -116,6 +171,21 @@
         assertEquals(listOf("Nature 3"), last.data.map { it.name })
         // Page 2 is Nature's last, so paging stops with a null key.
         assertEquals(null, last.nextKey)
+    }
+
+    @Test
+    fun wallpaperWalksGiveEveryThemeOnceAtAnyPageSize() = runBlocking {
+        for (category in listOf("Neon", "Nature", "Cute", "Abstract", "Love")) {
+            val whole = api.loadThemes(category, 1).photoList.map { it.name }
+            // Up to one more than the category holds, so a full and a partly full last page both occur.
+            for (perPage in 1..whole.size + 1) {
+                val asked = mutableListOf<Int>()
+                val pages = walk(WallpaperPagingSource(pagedBy(perPage, asked), category, false, false))
+                assertEquals("$category at $perPage a page", whole, pages.flatMap { it.data }.map { it.name })
+                // Each page is asked for once, and none after the last.
+                assertEquals("$category at $perPage a page", (1..pagesFor(whole.size, perPage)).toList(), asked)
+            }
+        }
     }
 
     @Test
